Search results that the page itself delivers through the view's handler are pushed into the page immediately, even before the search page has reported that it finished loading, so a result arriving early can land in a page that is about to be replaced. These results should wait until the search page is ready, as event-driven results already do, and keep their own page number and refresh flag.

Results reach the search page by two paths today. handleEvent already checks searchLoaded: before ON_SEARCH_LOAD_FINISH it parks the data and word in mPendingSearchBundle, and the finish case replays them as page 1 with bF5 true. The handler's 4128 case has no such check. When arg1 is 200 it reads page, data and word from the SearchResultData and calls loadSearchResult(data, keyWord, resultPage, false) straight away, whatever the state of the page. A search-type view probably starts on the plain index and only later moves to the search route, so a result that comes in through this path during that window is handed to a page that is about to be replaced.

I reuse the existing pending slot rather than adding a second Bundle or a queue. The field comment already says only the latest result is kept, and that rule fits here as well: whichever path delivered the most recent result, that is the one the page should show. The handler result differs only in its page and its refresh flag. So I store those two values in the same Bundle under two new keys. On replay, the finish case reads them with defaults of 1 and true. A Bundle parked by handleEvent never carries those keys, so its replay stays exactly as it is now. A Bundle parked by the handler keeps its own page and false.

One edge case needs care. searchLoaded becomes true only through ON_SEARCH_LOAD_FINISH, which probably fires only for the search route. A favorite view or a type-4099 view could therefore never release a parked result. The handler therefore parks only when mHtmlType is WaHtmlWebViewClient.SEARCH_HTML_TYPE and searchLoaded is still false. Every other type sends at once, as it does today. A result with arg1 other than 200 is still ignored. The replay still clears the Bundle, so a later finish message does not send it twice.

Take a search view that has not yet reported its finish, and a handler message with arg1 200 and a result on page 3. Today this calls loadSearchResult(data, word, 3, false) immediately. With the change, the result sits in mPendingSearchBundle, and on ON_SEARCH_LOAD_FINISH it goes out as loadSearchResult(data, word, 3, false). Take instead an event 4128 that arrives before loading finishes. The Bundle has no page or flag, so the replay is loadSearchResult(data, word, 1, true), the same call as before. If a handler result on page 2 follows a parked event result, it overwrites that result, and only page 2 with false is replayed.

A test should post a 4128 message to a search-type view before the search URL finishes. It should check that nothing reaches the JS call until onPageFinished runs for the default search URL, and that the page number then matches. A second case should confirm that an event-delivered result still replays as page 1 with bF5 true. I also update the comments on the pending state and on both handler cases, because they currently describe only the handleEvent path.

@@ -79,14 +79,18 @@
 	private int mHtmlType;
 
 	/**
-	 * Stays false until ON_SEARCH_LOAD_FINISH. While it is false, handleEvent stores a search
-	 * result in mPendingSearchBundle instead of sending it, and each new result replaces the
-	 * previous one, so only the latest is kept.
+	 * Stays false until ON_SEARCH_LOAD_FINISH. While it is false, handleEvent and, for the search
+	 * type, the handler's 4128 message store a search result in mPendingSearchBundle instead of
+	 * sending it, and each new result replaces the previous one, so only the latest is kept. A
+	 * result parked from the handler also keeps its page number and refresh flag; one parked from
+	 * handleEvent carries neither and is replayed as page 1 with bF5 true.
 	 */
 	private boolean searchLoaded = false;
 	private Bundle mPendingSearchBundle = null;
 	private String PENDING_BUNDLE_DATA = "pending_bundle_data";
 	private String PENDING_BUNDLE_WORD = "pending_bundle_word";
+	private String PENDING_BUNDLE_PAGE = "pending_bundle_page";
+	private String PENDING_BUNDLE_F5 = "pending_bundle_f5";
 
 	/**
 	 * Set by ON_DEFAULT_LOAD_FINISH. Before that, positive column ids from event 4117 wait in
@@ -107,7 +111,8 @@
 			switch (msg.what) {
 			// Reads the result code from arg1 and a SearchResultData from obj, and ignores every
 			// code except 200. It keeps the page number from the result and passes bF5 as false,
-			// unlike the handleEvent path, which always uses page 1 and true.
+			// unlike the handleEvent path, which always uses page 1 and true. A search-type view
+			// whose search page has not loaded yet parks the result with its page and flag.
 			case 4128:
 				// 搜索结果返回
 				if (msg.arg1 == 200) {
@@ -115,7 +120,15 @@
 					int resultPage = resultData.getPage();
 					String data = resultData.getData();
 					String keyWord = resultData.getWord();
-					loadSearchResult(data, keyWord, resultPage, false);
+					if (searchLoaded || mHtmlType != WaHtmlWebViewClient.SEARCH_HTML_TYPE) {
+						loadSearchResult(data, keyWord, resultPage, false);
+					} else {
+						mPendingSearchBundle = new Bundle();
+						mPendingSearchBundle.putString(PENDING_BUNDLE_DATA, data);
+						mPendingSearchBundle.putString(PENDING_BUNDLE_WORD, keyWord);
+						mPendingSearchBundle.putInt(PENDING_BUNDLE_PAGE, resultPage);
+						mPendingSearchBundle.putBoolean(PENDING_BUNDLE_F5, false);
+					}
 				}
 				break;
 			case DELAY_LOAD_SEARCH_URL:
@@ -127,12 +140,15 @@
 			case ON_SEARCH_LOAD_FINISH:
 				// 搜索页加载完成后，处理等待中的搜索结果
 				searchLoaded = true;
-				// Replays a parked result as page 1 with bF5 true, matching an immediate load from
-				// handleEvent. Clearing the Bundle afterwards stops it from replaying on a later
-				// finish message.
+				// Replays a parked result. One parked by handleEvent has no page or flag and goes
+				// out as page 1 with bF5 true, matching an immediate load from handleEvent; one
+				// parked by the 4128 message keeps its own page and bF5 false. Clearing the Bundle
+				// afterwards stops it from replaying on a later finish message.
 				if (mPendingSearchBundle != null) {
 					loadSearchResult(mPendingSearchBundle.getString(PENDING_BUNDLE_DATA),
-							mPendingSearchBundle.getString(PENDING_BUNDLE_WORD), 1, true);
+							mPendingSearchBundle.getString(PENDING_BUNDLE_WORD),
+							mPendingSearchBundle.getInt(PENDING_BUNDLE_PAGE, 1),
+							mPendingSearchBundle.getBoolean(PENDING_BUNDLE_F5, true));
 					mPendingSearchBundle = null;
 				}
 				break;
